The log output of the message category screen is hard to use when a load goes wrong. Request lines are tagged with the name of another screen and never say which call they belong to. Exceptions leave only their message, some failure codes leave no line after the start line, and nothing shows why a reload happened. We want the log to say, for each request, what triggered it, how it ended, how long it took and what the list did afterwards, under this screen's own name. Behaviour on screen must stay the same.

This screen has two network calls, getMessageTypes and markAllMessagesRead, and both go through requestWithErrorHandling. That function writes one line before the call, "TradeFragment,43 apiCall call()===============". The text is constant, so it names neither the call nor this screen. Somebody who filters the log for MineMessageActivity finds nothing, and somebody who reads the TradeFragment lines is misled.

The catch branch for Throwable is also thin. It logs " ExceptionHttpResult.build=" followed by ex.message under the tag "ApiCaller". The exception class and the stack trace are dropped. For an exception without a message, the line ends in "null" and tells us only that something was thrown.

The failure codes are uneven. Code 6 writes a warning without a request name, and 504 and 4001 repeat the wrong screen name. The codes 1010110, 1010109 and 1010602 have empty branches. Code 4000 is silent whenever the stored networkStatus is not 1. In those silent cases a failed pull-down refresh leaves the start line and nothing else, although the user sees the refresh end as failed.

The last gap is the origin of a load. loadData runs from network, from onResume, from onRefresh and after a successful mark-read call, and all four look identical in the log. When network and onResume both fire close together, two loads can overlap, and their lines cannot be told apart.

I put the common facts into requestWithErrorHandling, because every request passes through it exactly once. It gets a requestName parameter and writes a start line, then one closing line: success with the duration, failure with code, msg and duration, or cancellation with the duration. The alternative is to write a full line in each branch of handleFailure. That repeats the same text many times, and the next code somebody adds can easily be forgotten. With one failure line ahead of handleFailure, no code can stay silent, whether it has its own branch or not.

handleFailure still receives requestName, because its own lines for 6, 504, 4000, 4001 and 4002 should name the request too. For the three codes that deliberately show nothing, I use one shared branch that says the code is ignored. The failure line alone proves that the code arrived, but the second line shows that the silence is intended and not a missing case. The same reasoning applies to 4000: when networkStatus is not 1, an else branch records that the message is held back.

The trigger becomes a parameter of loadData, and it is passed into the request name. The values are short constants: network, resume, pull and markRead. I prefer a required parameter to a default value, because a new caller then has to say why it loads. loadData is private, so this affects no other class. MineFragment and OptionFragment2 only start the activity by its class, and the constructor keeps its signature.

Consider a pull-down refresh where the call throws a SocketTimeoutException with the message "timeout". Under the present lines the log holds the constant TradeFragment line and then " ExceptionHttpResult.build=timeout", plus whatever the branch for the resulting code writes. Under the new lines it starts with "MineMessageActivity,getMessageTypes trigger=pull start". An error entry with the elapsed milliseconds and the full stack trace follows, then the failure line with the code that HttpException.build chose. The final line from loadData says how many rows are kept.

Consider next a response with code 1010110 and a null msg after a resume. Today only the start line appears. Afterwards the log has the start line, then "getMessageTypes trigger=resume failed code=1010110 msg=null" with the duration, then the line that says the code is ignored, and then the loadData warning. The refresh still ends with finishRefresh(false), and the user sees no new message.

Success deserves a distinction as well. With code 1, a null list and an empty list both make contentLayout visible, so the screen looks the same in both cases. The null case probably points at a malformed response, while a count of 0 can be perfectly normal. I therefore log a null list as a warning and any other list with its size, so a response with three categories gives count=3. The visibility expression and the setList call keep their present form.

Cancellation needs care. The present code rethrows CancellationException, and that has to remain, because turning it into a result would break structured concurrency. I only write a debug line before the throw. It explains a start line without a result when the user leaves the screen during a request, which is otherwise easy to mistake for a hang. It is not an error, so it does not go through LogUtils.e.

For the duration I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative value. One small helper, elapsedMillis, converts the difference to milliseconds, since the cancelled, thrown and normal paths all need it. For the trace I use stackTraceToString from the Kotlin standard library. Its text begins with the class and message of the exception, so I do not print those separately. A very long trace may be cut by the platform log, but its first part is the most useful one.

I also weigh what goes into the log. The new lines hold a request name, a trigger, a code, the server's msg, counts and a duration, but no tokens or message contents. The msg is already handed to CommonUtils.logDebug in some branches, so it is not a new kind of data there. The comments on 4000 and on the unlisted codes say that msg is logged only under a condition. That stops being true once the failure line always carries msg, so I reword both comments to speak of logDebug alone.

A test should pin down the unchanged results first: a code 1 result and a failed result are both returned to the caller, and cancellation still propagates. If LogUtils can be replaced in tests, which I still have to check, one case per ending is worthwhile: success, a listed code, an ignored code and an exception. Each should find the request name in the start line and in the closing line. A further case should confirm that a failed mark-read call logs its code and starts no reload.

@@ -43,6 +43,23 @@
    */
   private val messageAdapter by lazy { MessageListAdapter(null) }
 
+  private companion object {
+    // Starts every log line of this screen.
+    const val LOG_TAG = "MineMessageActivity"
+
+    // Names of the API calls in the log.
+    const val REQUEST_MESSAGE_TYPES = "getMessageTypes"
+    const val REQUEST_MARK_ALL_READ = "markAllMessagesRead"
+
+    // What asked for a load of the list.
+    const val TRIGGER_NETWORK = "network"
+    const val TRIGGER_RESUME = "resume"
+    const val TRIGGER_PULL = "pull"
+    const val TRIGGER_MARK_READ = "markRead"
+
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
+
   override fun getLayoutRes(): Int = layoutRes
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -64,9 +81,10 @@
    * Any other status shows the tip.
    */
   override fun network(status: Int) {
+    LogUtils.d("$LOG_TAG,network status=$status isDataInitiated=$isDataInitiated")
     if (status == 1) {
       if (!isDataInitiated) {
-        loadData()
+        loadData(TRIGGER_NETWORK)
       }
       bindingView.titleBar.hideTip()
     } else {
@@ -102,7 +120,7 @@
    */
   override fun onResume() {
     super.onResume()
-    loadData()
+    loadData(TRIGGER_RESUME)
   }
 
   override fun initData() {
@@ -111,17 +129,25 @@
   /**
    * On code 1 it ends the refresh as successful, toggles the empty view and replaces the adapter's
    * list. On any other code it only ends the refresh as failed and keeps the old rows.
-   */
-  private fun loadData() {
+   * Both outcomes are logged. [trigger] says what asked for the load and is used only in the log.
+   */
+  private fun loadData(trigger: String) {
     lifecycleScope.launch(Dispatchers.IO) {
       val apiResult =
           withContext(Dispatchers.IO) {
-            requestWithErrorHandling {
+            requestWithErrorHandling("$REQUEST_MESSAGE_TYPES trigger=$trigger") {
               ApiClientFactory.getApi(this@MineMessageActivity).getMessageTypes()
             }
           }
       if (apiResult.code == 1) {
         withContext(Dispatchers.Main) {
+          // A null list looks like an empty one on screen, so the log tells them apart.
+          val count = apiResult.data?.list?.size
+          if (count == null) {
+            LogUtils.w("$LOG_TAG,loadData trigger=$trigger got a null list")
+          } else {
+            LogUtils.d("$LOG_TAG,loadData trigger=$trigger count=$count")
+          }
           bindingView.refreshLayout.finishRefresh(true)
           // contentLayout appears when the list is null or has 0 items and is hidden when there
           // are 3 items, for example.
@@ -130,6 +156,10 @@
         }
       } else {
         withContext(Dispatchers.Main) {
+          LogUtils.w(
+              "$LOG_TAG,loadData trigger=$trigger failed code=${apiResult.code}, " +
+                  "keeping ${messageAdapter.data.size} rows"
+          )
           bindingView.refreshLayout.finishRefresh(false)
         }
       }
@@ -137,7 +167,7 @@
   }
 
   private fun onRefresh(refreshLayout: RefreshLayout) {
-    loadData()
+    loadData(TRIGGER_PULL)
   }
 
   private fun onRightIconClick(view: View) {
@@ -153,12 +183,16 @@
     lifecycleScope.launch(Dispatchers.IO) {
       val apiResult =
           withContext(Dispatchers.IO) {
-            requestWithErrorHandling {
+            requestWithErrorHandling(REQUEST_MARK_ALL_READ) {
               ApiClientFactory.getApi(this@MineMessageActivity).markAllMessagesRead()
             }
           }
       if (apiResult.code == 1) {
-        loadData()
+        loadData(TRIGGER_MARK_READ)
+      } else {
+        LogUtils.w(
+            "$LOG_TAG,$REQUEST_MARK_ALL_READ failed code=${apiResult.code}, list not reloaded"
+        )
       }
       withContext(Dispatchers.Main) {
         dismissProgressDialog()
@@ -170,46 +204,72 @@
    * Any Throwable other than cancellation from the call becomes an HttpResult via ExceptionHttpResult, so callers never
    * see an exception; a non-1 code is routed to handleFailure first and still returned to the
    * caller.
-   */
-  private suspend fun <T> requestWithErrorHandling(call: suspend () -> HttpResult<T>): HttpResult<T> {
+   *
+   * [requestName] marks all log lines of one call. Each call logs its start and how it ended
+   * (success, failure code or cancellation) with the duration. A throwable is logged with its
+   * stack trace.
+   */
+  private suspend fun <T> requestWithErrorHandling(
+    requestName: String,
+    call: suspend () -> HttpResult<T>,
+  ): HttpResult<T> {
+    val startNanos = System.nanoTime()
     // 统一异常处理
     val apiResult =
         try {
-          LogUtils.d("TradeFragment,43 apiCall call()===============")
+          LogUtils.d("$LOG_TAG,$requestName start")
           call()
         } catch (ex: CancellationException) {
+          LogUtils.d("$LOG_TAG,$requestName cancelled after ${elapsedMillis(startNanos)} ms")
           throw ex
         } catch (ex: Throwable) {
           // Any other throwable becomes an HttpResult here, and its code then goes through
           // handleFailure like a server error.
           HttpException.build(this, ex).also {
-            LogUtils.e("ApiCaller", " ExceptionHttpResult.build=" + ex.message)
-          }
-        }
+            LogUtils.e(
+                LOG_TAG,
+                "$requestName threw after ${elapsedMillis(startNanos)} ms: " +
+                    ex.stackTraceToString(),
+            )
+          }
+        }
+    val tookMillis = elapsedMillis(startNanos)
 
     // 快速返回成功结果
     if (apiResult.code == 1) {
+      LogUtils.d("$LOG_TAG,$requestName succeeded in $tookMillis ms")
       return apiResult
     }
 
     // 错误处理分支
-    handleFailure(apiResult)
+    // Logged before the branches, so that no failure code stays silent.
+    LogUtils.w(
+        "$LOG_TAG,$requestName failed code=${apiResult.code} msg=${apiResult.msg} " +
+            "in $tookMillis ms"
+    )
+    handleFailure(requestName, apiResult)
 
     return apiResult
   }
 
   /**
+   * Milliseconds since [startNanos], a value of System.nanoTime().
+   */
+  private fun elapsedMillis(startNanos: Long): Long =
+      (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+  /**
    * Chooses the reaction by result code. Callers run on IO, so every branch that touches the UI or
-   * starts an activity switches to Main first.
-   */
-  private suspend fun handleFailure(apiResult: HttpResult<*>) {
+   * starts an activity switches to Main first. [requestName] is used only in the log.
+   */
+  private suspend fun handleFailure(requestName: String, apiResult: HttpResult<*>) {
     when (apiResult.code) {
       6 -> {
-        LogUtils.w("---->数据拉取失败")
+        LogUtils.w("$LOG_TAG,$requestName 数据拉取失败")
       }
 
       504 -> {
-        LogUtils.d("TradeFragment,断网中，没有网络缓存")
+        LogUtils.d("$LOG_TAG,$requestName 断网中，没有网络缓存")
       }
 
       500 -> {
@@ -262,35 +322,32 @@
       }
 
       4000 -> {
-        // For 4000 it logs msg only when the stored "networkStatus" value is 1. A missing value
-        // also counts as 1.
+        // For 4000 it passes msg to logDebug only when the stored "networkStatus" value is 1. A
+        // missing value also counts as 1.
         if (Hawk.get("networkStatus", 1) == 1) {
           withContext(Dispatchers.Main) {
             CommonUtils.logDebug(apiResult.msg)
           }
+        } else {
+          LogUtils.d("$LOG_TAG,$requestName msg held back, networkStatus is not 1")
         }
       }
 
       4001 -> {
-        LogUtils.d("TradeFragment,网络连接超时或者网络连接不可达")
+        LogUtils.d("$LOG_TAG,$requestName 网络连接超时或者网络连接不可达")
       }
 
       4002 -> {
-        LogUtils.w("IO异常")
-      }
-
-      // These codes show no message
-      1010110 -> {
-      }
-
-      1010109 -> {
-      }
-
-      1010602 -> {
+        LogUtils.w("$LOG_TAG,$requestName IO异常")
+      }
+
+      // These codes show no message; the log says that this is intended.
+      1010110, 1010109, 1010602 -> {
+        LogUtils.d("$LOG_TAG,$requestName code=${apiResult.code} ignored on purpose")
       }
 
       else -> {
-        // For unlisted codes it logs the message only when msg is non-null.
+        // For unlisted codes it passes the message to logDebug only when msg is non-null.
         apiResult.msg?.let {
           withContext(Dispatchers.Main) {
             CommonUtils.logDebug(it)
